The health ID list always shows every ABHA profile it was given. When many profiles come back for one mobile number, for instance in a large family, the user has to scroll and compare rows to find the right one, and it is easy to continue with the wrong person.

The list should let its screen narrow the rows by a piece of text that matches the name, ABHA address or ABHA number. Case should not matter, and a number should match with or without its hyphens. Blank text brings every row back, and replacing the list should keep the narrowing. Screens that never narrow the list must see no difference.

At present the adapter has one source of rows, healthIdList. getItemCount returns its size, and onBindViewHolder indexes it by position for the name, the number, the address and the tag on txtContinue. A screen that wants fewer rows therefore has to replace or shorten healthIdList itself and keep the full list somewhere else. CreatePatientWithAbhaUsingMobile passes response.healthIds straight in, so such a screen would have to start managing a second copy. The adapter already knows which fields a row displays, so the narrowing belongs here.

The central decision is to keep healthIdList as the complete list and hold the narrowed rows separately. matchingIds is null while no query is set, and shownIds falls back to healthIdList in that case. I prefer this to always keeping a copied list, because healthIdList is a public var. Other code may add to that ArrayList and then notify the adapter, and with a permanent copy such additions would stop appearing. With the fallback, an adapter that is never filtered reads exactly the same object as today.

The count and the binding have to move to shownIds together. If only getItemCount changed, position 0 would still bind the first profile of the full list, and Continue would hand over a profile the user did not search for. Reading the item once in onBindViewHolder and using it for the three texts and the tag ensures that the row on screen and the profile behind its button are the same. The click listener itself needs no change, because it only reads the tag.

Matching covers the three fields the row shows. Name and address use a contains check that ignores case. The ABHA number is usually written in hyphenated groups, while people often type it as one run of digits or with spaces, so for that field I strip hyphens and spaces from both sides before comparing. This has one trap: a query of just "-" becomes empty after stripping, and every string contains the empty string. The number comparison therefore only counts when something is left of the query.

Take two profiles: name "Mother", address "mother01", number "12-3456-7890-1234", and name "Son", address "son02", number "98-7654-3210-9876". Today getItemCount gives 2 and both rows appear, whatever the user is looking for. With the query "56789", the first number becomes "12345678901234", which contains it, and the second becomes "98765432109876", which does not. The count is then 1, and position 0 binds "Mother". A plain contains check on the stored number would find nothing, because a hyphen sits between the 6 and the 7. The query " SON " is trimmed and matches only "Son".

Assigning healthIdList while a query is active also needs care, since matchingIds would otherwise still hold rows from the old list. A setter on the property recomputes the matches, so the query stays in force. It does not notify the RecyclerView, and a plain assignment does not do so today either. Changing the contents of the list in place cannot be noticed by the adapter, so the comment on filterHealthIds asks the caller to filter again afterwards. A null list remains an error when the count is requested, with or without a query.

I considered Android's Filterable, which does its work on a background thread and publishes the result later. The profiles of one mobile number are probably few, so that machinery buys nothing here, and a synchronous function is easier to reason about. For the same reason notifyDataSetChanged is enough, and computing row differences is not worth the extra code. The screen still has to supply a search field and pass its text in, which is separate work.

A test should pin down that an unfiltered adapter counts and binds the full list, including after an in-place addition. It should also check matches on each of the three fields, a number typed without hyphens, the lone hyphen, a query that matches nothing, and a blank query restoring all rows. The most important case is that, after filtering, the tag on txtContinue is the profile whose name the row shows.

@@ -2,7 +2,8 @@
  * Lists ABHA health IDs in a RecyclerView and reports the row the user picks to a
  * CreateAbhaProfileView. Each row keeps its HealthIdDetail in the Continue view's tag. Both the
  * click listener set in onBindViewHolder and the static onItemClick read that tag back and pass it
- * to setSelectedProfile.
+ * to setSelectedProfile. filterHealthIds narrows the rows to those matching a search text, while
+ * healthIdList keeps the complete list.
  */
 package apps.driefcasefordoctors.com.hrp
 
@@ -22,6 +23,15 @@
         RecyclerView.Adapter<HealthIdListAdapter.MyViewHolder>() {
     var mContext: Context = context
     var healthIdList: ArrayList<HealthIdDetail>? = healthIds
+        set(value) {
+            field = value
+            matchingIds = findMatches()
+        }
+    private var filterQuery: String = ""
+    // Null while no filter is set, so that healthIdList itself is shown.
+    private var matchingIds: List<HealthIdDetail>? = null
+    private val shownIds: List<HealthIdDetail>?
+        get() = matchingIds ?: healthIdList
     var mView: CreateAbhaProfileView  = hrpApiView
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,12 +52,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        viewHolder.txtName.text = healthIdList?.get(position)?.name
-        viewHolder.txtAbhaNumber.text = healthIdList?.get(position)?.healthIdNumber
-        viewHolder.txtAbhaAddress.text = healthIdList?.get(position)?.healthId
+        val detail = shownIds?.get(position)
+        viewHolder.txtName.text = detail?.name
+        viewHolder.txtAbhaNumber.text = detail?.healthIdNumber
+        viewHolder.txtAbhaAddress.text = detail?.healthId
         // The tag is set on every bind, so a recycled row hands over the item now shown, not the
         // one it held before; the click cast relies on it being a HealthIdDetail.
-        viewHolder.txtContinue.tag = healthIdList?.get(position)
+        viewHolder.txtContinue.tag = detail
         viewHolder.txtContinue.setOnClickListener { view ->
             mView.setSelectedProfile(view.tag as HealthIdDetail)
         }
@@ -58,7 +69,31 @@
      * shows no rows.
      */
     override fun getItemCount(): Int {
-        return healthIdList!!.size
+        return shownIds!!.size
+    }
+
+    /**
+     * Shows only the health IDs whose name, address or number contains [query]; a blank query
+     * shows them all. Call it again after changing the contents of healthIdList in place.
+     */
+    fun filterHealthIds(query: String) {
+        filterQuery = query.trim()
+        matchingIds = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<HealthIdDetail>? {
+        if (filterQuery.isEmpty()) return null
+        return healthIdList?.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(detail: HealthIdDetail): Boolean {
+        // Numbers are compared without hyphens and spaces, so either way of typing them matches.
+        val typedNumber = filterQuery.filterNot { it in "- " }
+        val number = detail.healthIdNumber?.filterNot { it in "- " }
+        return detail.name?.contains(filterQuery, ignoreCase = true) == true ||
+                detail.healthId?.contains(filterQuery, ignoreCase = true) == true ||
+                (typedNumber.isNotEmpty() && number?.contains(typedNumber) == true)
     }
 
     companion object {
